GroupNameDataDiff does simple work in a roundabout way. Its map is untyped, so its loops need casts and manual iterators. The bulk add for one group looks up every name again while walking the names. The key class maintains its own hash cache, and its comparison and clean-up methods branch more than they need to. Please simplify the class so the compiler checks what the map holds and each method reads directly. Existing callers and subclasses must compile and behave as they do today, and already serialized diffs must stay readable.

The class is essentially a map from a group and name pair to a value, but the code around that map is heavier than the job. The field is a raw HashMap, so nothing tells the compiler that the keys are GroupNameKey objects. That fact stands only in a comment, and every place that takes something out of the map has to restate it with a cast.

The clearest symptom is addDiffsInternal. It has a for statement spread over three lines with an empty update part, then casts the element to Map.Entry, casts the key to GroupNameKey, copies the value into a local and finally calls addDiff. Only the last call does any work. With a typed iterator both casts disappear and the loop body becomes three short statements.

The addDiffs method that takes a group name and a map has a different awkwardness. It walks keySet and calls get for each name, although the map can hand out both halves together. Walking entrySet says what is meant and saves one lookup per name. For group "g" and a map holding "x" with "1" and "y" with null, the present loop calls addDiff("g", "x", "1") and addDiff("g", "y", null). The new loop makes the same two calls with the same arguments, in the order the map iterates.

I keep the Map parameter of that method raw. ComponentDiff and ContentReferenceDiff both declare addDiffs(String, Map), and leaving the signature alone means I do not have to reason about how those declarations relate to a generic one. The String cast on the key therefore remains. It matters: a map with an Integer as a name fails with ClassCastException at that element today, and it does so afterwards too, with earlier elements already added in both cases.

The tempting next step is to give getEntries a typed return value, and I decide against it. ContentImpl takes a Map.Entry of GroupNameKey and ContentId straight from an iterator, and that iterator probably comes from this method. A raw Iterator converts to that type with at most a warning, whereas an iterator of entries with Object values does not convert at all, so that caller would stop compiling. I write the reason into the method's documentation, so that the raw type does not look like an oversight.

Since getEntries stays raw, addDiffsInternal needs one unchecked conversion. I put the suppression on that single local variable instead of on the method, with a comment explaining why it is sound. Reading other's field directly would avoid the warning, but it would bypass getEntries, which is public and could be overridden, and it would skip the lock that method takes on the other object. Neither is worth losing for a tidier line.

The loop must also keep going through addDiff. ComponentDiff overrides addDiff, and the comment above the loop promises that overrides apply. A putAll on the map would be shorter still but would silently break that promise. The same comment says adding a diff to itself works because no structural change happens. That holds as before, since the iterator is still live and the same keys are put again.

In the key class, the hash field is a cache that earns little. HashMap stores the hash of each key it holds, so growing the table does not ask the key again. Caching in the key helps only when one key object is hashed repeatedly, and addDiffsInternal passes group and name on as two strings, not the key object, so a merge probably hashes a fresh key each time anyway. Without the field, hashCode is the one expression Hash.hash(name, Hash.hash(groupName)), which is exactly what the cached version stores and returns. A pair whose hash happens to be 0 is recomputed on every call even now.

Serialization deserves the most care, because the class is Serializable and I see no serialVersionUID next to its fields. When none is declared, Java derives the identifier from the class's shape, including private fields unless they are static or transient, and its non-private constructors and methods. The type argument on the map is erased, so the field keeps its name and its HashMap descriptor. The hash field is private and transient, so it neither enters that calculation nor appears in the stream. I record the constraint beside the map field, because it is easy to break by accident.

For the same reason I introduce no new non-private method, and I do not declare a serialVersionUID either. Declaring one would be safe only with the precise value existing streams carry, and picking a convenient number would reject them. That is a separate decision and does not belong in a simplification.

The explicit constructor only calls super(), which the compiler supplies anyway. For a public class the implicit constructor is also public and takes no arguments, so new GroupNameDataDiff() and subclass constructors work unchanged, and the derived identifier sees the same constructor. All that is lost is a sentence saying that a new diff is empty, which nobody would doubt.

The remaining methods are small. In equals, an if with an else that returns false becomes an early return. Comparing a key to the string "a" gives false before and after, as does comparing it to null, because instanceof is false for null. In cleanUpKeyString the local variable goes away: " a " gives "a" and null gives "" both ways, the only difference being that the empty string is no longer trimmed. In containsData, size() > 0 becomes a negated isEmpty(), which is false for an empty map and true once one entry exists, even one with a null value.

While I am at getEntries I also move the warning about its live iterator from the method body into the documentation. It is information for callers, and it belongs next to the explanation of the raw type, so both facts about the returned iterator sit in one place. The method itself still returns the same iterator.

Tests should fix the behaviour and not the shape. Useful cases are a merge into a subclass that overrides addDiff and counts calls, a diff added to itself, a group map containing a null value, a group map with a non-String name, and keys built from untrimmed or null parts that must be equal and share a hash code. A stream written by the present class and read by the simplified one is the check I would value most, because a mistake there would only surface when old data is loaded.

@@ -16,16 +16,12 @@
 {
     /**
      * Keys are GroupNameKeys, so group and name are trimmed and null turns into "" before lookup.
+     * Values are plain Objects, since each subclass stores its own type of value.
+     *
+     * No serialVersionUID is declared, so the name and the erased type of this field must stay as
+     * they are for already serialized diffs to remain readable.
      */
-    private final HashMap diff = new HashMap();
-
-    /**
-     * Create an empty diff.
-     */
-    public GroupNameDataDiff()
-    {
-        super();
-    }
+    private final HashMap<GroupNameKey, Object> diff = new HashMap<GroupNameKey, Object>();
 
     /**
      * Set or update a piece of diff data, i.e. a specific group name key pair.
@@ -61,15 +57,16 @@
     {
         // Goes through addDiff, so subclass overrides apply. Adding a diff to itself works: every
         // key already exists, so put makes no structural change and the iterator stays valid.
-        for (Iterator iterator = other.getEntries();
-             iterator.hasNext();
-            )
+
+        // The unchecked conversion is safe: the entries come from a typed map, only the return
+        // type of getEntries is raw.
+        @SuppressWarnings("unchecked")
+        Iterator<Map.Entry<GroupNameKey, Object>> entries = other.getEntries();
+        while (entries.hasNext())
         {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            GroupNameKey key = (GroupNameKey)entry.getKey();
-            Object value = entry.getValue();
-
-            addDiff(key.getGroupName(), key.getName(), value);
+            Map.Entry<GroupNameKey, Object> entry = entries.next();
+            GroupNameKey key = entry.getKey();
+            addDiff(key.getGroupName(), key.getName(), entry.getValue());
         }
     }
 
@@ -82,10 +79,10 @@
      */
     public synchronized void addDiffs(String groupName, Map nameValuePairs)
     {
-        Iterator iterator = nameValuePairs.keySet().iterator();
-        while (iterator.hasNext()) {
-            String name = (String)iterator.next();
-            addDiff(groupName, name, nameValuePairs.get(name));
+        // The map parameter is raw, so the names still have to be cast here.
+        for (Object element : nameValuePairs.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)element;
+            addDiff(groupName, (String)entry.getKey(), entry.getValue());
         }
     }
 
@@ -99,11 +96,15 @@
 
     /**
      * Get the entries (Map.Entry objects keyed by GroupNameKey) of this diff.
+     *
+     * The iterator runs over the live map; adding a new key or clearing while it is in use may
+     * make it throw ConcurrentModificationException.
+     *
+     * The return type is raw on purpose: callers may assign the iterator to one that has the value
+     * type of their own diff, which entries typed with Object values would not allow.
      */
     public synchronized Iterator getEntries()
     {
-        // The iterator runs over the live map; adding a new key or clearing while it is in use may
-        // make it throw ConcurrentModificationException.
         return diff.entrySet().iterator();
     }
 
@@ -114,7 +115,7 @@
      */
     public synchronized boolean containsData()
     {
-        return diff.size() > 0;
+        return !diff.isEmpty();
     }
 
     /**
@@ -124,7 +125,6 @@
     {
         public final String groupName;
         public final String name;
-        private transient int hash;
 
         public GroupNameKey(String groupName, String name)
         {
@@ -135,33 +135,24 @@
 
         public int hashCode()
         {
-            // 0 means not computed; the field is transient, so the hash is recomputed after
-            // deserialization.
-            if (hash == 0) {
-                hash = Hash.hash(name, Hash.hash(groupName));
-            }
-            return hash;
+            // Not cached here, since HashMap keeps the hash of every key it stores.
+            return Hash.hash(name, Hash.hash(groupName));
         }
 
         public boolean equals(Object another)
         {
-            if (another instanceof GroupNameKey)
-            {
-                GroupNameKey key = (GroupNameKey)another;
-                // Neither field is ever null after cleanUpKeyString, so no null check is needed
-                // here.
-                return key.groupName.equals(groupName) && key.name.equals(name);
-            }
-            else
-            {
+            if (!(another instanceof GroupNameKey)) {
                 return false;
             }
+
+            // Neither field is ever null after cleanUpKeyString, so no null check is needed here.
+            GroupNameKey key = (GroupNameKey)another;
+            return key.groupName.equals(groupName) && key.name.equals(name);
         }
 
         public static String cleanUpKeyString(String keyCandidate)
         {
-            String result = keyCandidate != null ? keyCandidate : "";
-            return result.trim();
+            return keyCandidate != null ? keyCandidate.trim() : "";
         }
 
         public String getGroupName()
